Injecting a CommunityAcceptedTermsFragment always builds a community use case and hands it to the fragment as its presenter. A host that wants to give the fragment a presenter of its own cannot do so cleanly: whatever it sets before injection is overwritten, and the account repository is fetched for a use case nobody wants. Let whoever builds the injector choose to leave the presenter alone, for either component graph, while the AndroidInjector and the shared fields are still injected as usual. Injectors built the way they are today must keep supplying the presenter.

In both component graphs, the last thing injectCommunityAcceptedTermsFragment does is call setPresenter with a freshly provided use case. Nothing stands in front of that call, so the presenter is as fixed a part of injection as the localizer or the notifier. The two are different in kind, though. The shared fields are plain dependencies taken from the parent component, while the presenter is the object that drives this particular screen, and it is the one piece a host may reasonably want to replace.

Take a fragment on which the host has already called setPresenter with its own presenter P, and an injector with injectorId 0. Today inject fills the shared fields, then asks accountRepository3Provider and localizerProvider for their values, has CommunityBindingModule provide a use case U, and calls setPresenter with U. Going by what a setter normally does, P is gone. The host can set P again afterwards, but U has been built for nothing, and anything the fragment does on receiving a presenter has probably happened twice.

I want the choice made when the injector is built, because that is where the graph is already chosen, and because inject takes only an Object and has no room for an option. So I add a boolean, injectPresenter, which is true unless a new four-argument constructor says otherwise. That constructor hands the parent component, the injector and the id to the existing three-argument one and then records the flag, so the id keeps exactly the meaning it has there. The field is private, since nothing outside needs to read it, and initialising it to true means the other constructors need no attention.

An alternative is to have the fragment checked for an existing presenter and to skip the call when one is found. I don't like that: it would need a getter I can't vouch for, and it would quietly change what happens when the same fragment is injected twice. Another is to accept a presenter as a constructor argument. That ties one injector to one presenter object, and the host can already call setPresenter itself. A plain yes or no is smaller and leaves ownership with the host.

The condition has to cover more than the setPresenter call. The provider lookups and the module call are arguments to it, so putting the whole statement inside the if means that, with the flag off, neither the account repository nor the use case is requested. The localizer is still fetched once for the shared field, which is right. The local that holds the subcomponent's appComponent serves only the presenter, so it moves inside the condition too, in both graphs.

With the flag off, the example above ends differently: the shared fields are filled as before, no use case is built, and the fragment still holds P. With injectorId 1 and the flag off, the result is the same through the AppComponentImpl graph. With the flag on, or with any existing constructor, U is built and set just as now, and a null from the module still throws NullPointerException after the shared fields are in place. The factory that creates this injector uses the two-argument constructors for both graphs, so it keeps getting a presenter.

The one new hazard is a host that turns the presenter off and then never sets one. I don't want to guess at a fallback or throw here, because the host may legitimately call setPresenter after injection rather than before it. The constructor's comment states that duty instead. The class comment and the comment about a new use case on each injection both describe the presenter as unconditional, so they have to be reworded as well.

A test should pin down four cases: each graph with the flag on and with it off. With it off, I would check that setPresenter is never called by the injector, that accountRepository3Provider is never asked for a value, and that the user, application, preferences, localizer and notifier still arrive. With it on, the presenter should be the provided use case, and the two-argument and three-argument constructors should behave identically to that.

@@ -3,8 +3,9 @@
  * when the injector is built. inject() casts its argument and hands it to
  * injectCommunityAcceptedTermsFragment. That method sets the fragment's AndroidInjector, then its
  * shared fields (user, application, preferences, localizer, notifier), then a presenter built by
- * CommunityBindingModule. The parent component and the activity subcomponent must belong to the
- * same graph as the id, since both are cast by it.
+ * CommunityBindingModule, unless the injector was built to leave the presenter to its host. The
+ * parent component and the activity subcomponent must belong to the same graph as the id, since
+ * both are cast by it.
  */
 package app.injection;
 
@@ -25,6 +26,9 @@
 
     // 0 for the DaggerAppComponent graph, 1 for the AppComponentImpl graph.
     public int injectorId;
+
+    // False when the host sets the fragment's presenter itself.
+    private boolean injectPresenter = true;
 
     public FragmentInjector5(DaggerAppComponent parentComponent,
             CommunityActivitySubcomponent2 injector) {
@@ -49,6 +53,18 @@
         this.injectorId = injectorId;
         this.parentComponent = parentComponent;
         this.injector = injector;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice about the presenter. When
+     * injectPresenter is false, no use case is built and setPresenter is not called, so the host
+     * must set a presenter on the fragment itself, before or after the injection. Everything else
+     * is injected as usual.
+     */
+    public FragmentInjector5(AndroidAppInjector parentComponent, AndroidInjector injector,
+            int injectorId, boolean injectPresenter) {
+        this(parentComponent, injector, injectorId);
+        this.injectPresenter = injectPresenter;
     }
 
     @Override
@@ -96,13 +112,15 @@
                 FieldInjector.injectFragmentUserPreferences(instance, component.userPreferencesProvider.get());
                 FieldInjector.injectLocalizer(instance, component.localizerProvider.get());
                 FieldInjector.injectFragmentMainThreadNotifier(instance, component.mainThreadNotifierProvider.get());
-                // The presenter's repository and localizer are read from the subcomponent's
-                // appComponent rather than from parentComponent.
-                DaggerAppComponent subcomponentAppComponent = subcomponent.appComponent;
-                // A new use case is built on each injection. A null from the module throws
-                // NullPointerException and leaves the presenter unset, while the fields above stay
-                // injected.
-                instance.setPresenter(Preconditions.checkNotNullFromProvides(CommunityBindingModule.provideCommunityUseCase(subcomponentAppComponent.accountRepository3Provider.get(), subcomponentAppComponent.localizerProvider.get())));
+                if (injectPresenter) {
+                    // The presenter's repository and localizer are read from the subcomponent's
+                    // appComponent rather than from parentComponent.
+                    DaggerAppComponent subcomponentAppComponent = subcomponent.appComponent;
+                    // A new use case is built on each such injection. A null from the module throws
+                    // NullPointerException and leaves the presenter unset, while the fields above
+                    // stay injected.
+                    instance.setPresenter(Preconditions.checkNotNullFromProvides(CommunityBindingModule.provideCommunityUseCase(subcomponentAppComponent.accountRepository3Provider.get(), subcomponentAppComponent.localizerProvider.get())));
+                }
                 break;
             default:
                 CommunityActivitySubcomponent subcomponent2 = (CommunityActivitySubcomponent) injector;
@@ -115,8 +133,10 @@
                 FieldInjector.injectFragmentUserPreferences(instance, appComponent2.httpInterceptor.get());
                 FieldInjector.injectLocalizer(instance, appComponent2.localizer.get());
                 FieldInjector.injectFragmentMainThreadNotifier(instance, appComponent2.simSwapNotifier.get());
-                AppComponentImpl subcomponentAppComponent2 = subcomponent2.appComponent;
-                instance.setPresenter(Preconditions.checkNotNullFromProvides(CommunityBindingModule.provideCommunityUseCase(subcomponentAppComponent2.accountRepository3Provider.get(), subcomponentAppComponent2.localizer.get())));
+                if (injectPresenter) {
+                    AppComponentImpl subcomponentAppComponent2 = subcomponent2.appComponent;
+                    instance.setPresenter(Preconditions.checkNotNullFromProvides(CommunityBindingModule.provideCommunityUseCase(subcomponentAppComponent2.accountRepository3Provider.get(), subcomponentAppComponent2.localizer.get())));
+                }
                 break;
         }
     }
